On the privacy consent screen, the accept button stays enabled after a user ticks an answer and then unticks it, so consent can be submitted with a question left blank. Accept should be available only while both the profiling and the marketing question have an answer.

Today profilingSelected and marketingSelected only record that a question was touched. Each listener sets its own flag to true unconditionally and enables accept if the other flag is already true. Nothing in the listeners sets a flag back to false or disables the button, so clearing a box counts as answering just as much as ticking it does. On a consent screen that matters, because a blank question is probably submitted as a refusal that the user never gave.

I want each flag to mean that its question has an answer right now, so each listener derives its flag from the No and Yes boxes and then assigns accept.isEnabled from both flags. I could drop the flags and read all four boxes wherever the button is updated, but keeping them leaves the two listeners short and gives the loading callback the same simple condition to use.

That callback has to change too. It sets accept.isEnabled to !loading, so if a user clears an answer while a request is running and the request then ends without leaving the screen, accept would come back on with a question blank. Requiring both flags there closes that path. A tick made during loading can still enable accept early, as it can now, and I leave that alone. Switching from No to Yes should not make the button flicker, because the newly ticked box already reports itself as checked by the time its listener runs.

Suppose the user ticks profiling Yes, ticks marketing No, then unticks marketing No. Under the present lines both flags stay true and accept stays enabled. Under the new ones marketingSelected becomes false and accept is disabled until a marketing box is ticked again. A test should pin down that sequence, a direct switch between No and Yes that keeps accept enabled, and loading that ends after an answer was cleared.

@@ -33,8 +33,8 @@
     private val viewModel: AuthenticationViewModel by sharedViewModel()
 
     /**
-     * Each flag turns true at its question's first checked-state change and never resets, so it
-     * records that the question was touched, not its current answer.
+     * Each flag is true while one of its question's boxes is checked, and turns false again when
+     * the answer is cleared.
      */
     private var profilingSelected = false
     private var marketingSelected = false
@@ -106,7 +106,7 @@
                 // request loads.
                 setPrivacy.observe(viewLifecycleOwner, ObvonorObserver(TAG,
                     isLoading = { loading ->
-                        accept.isEnabled = !loading
+                        accept.isEnabled = !loading && profilingSelected && marketingSelected
                         dataBinding.loading = loading
                     },
                     onDataSuccess = { user ->
@@ -117,21 +117,14 @@
         }
     }
 
-    // Accept becomes available once both questions have been answered
+    // Accept is available only while both questions have an answer
     private val profilingListener: () -> Unit = {
-        profilingSelected = true
-        if (marketingSelected) {
-            // Nothing in these listeners disables accept; only the loading callback does.
-            dataBinding.accept.isEnabled = true
-        }
+        profilingSelected = dataBinding.profilingCheckNo.isChecked || dataBinding.profilingCheckYes.isChecked
+        dataBinding.accept.isEnabled = profilingSelected && marketingSelected
     }
 
     private val marketingListener: () -> Unit = {
-        marketingSelected = true
-        if (profilingSelected) {
-            // Example: ticking profiling first leaves accept unchanged; ticking marketing later
-            // finds profilingSelected true and enables it.
-            dataBinding.accept.isEnabled = true
-        }
+        marketingSelected = dataBinding.marketingCheckNo.isChecked || dataBinding.marketingCheckYes.isChecked
+        dataBinding.accept.isEnabled = profilingSelected && marketingSelected
     }
 }
